When the coupon for a DorriLia campaign is requested by id and neither the coupon manager nor the coupon repository can deliver it, loading the campaign fails. This happens even if the caller already holds an earlier copy of that coupon, because a request can carry either an id or a coupon, never both. Callers should be able to ask for a fresh coupon by id and also supply the copy they have, to be used only when the lookup fails. Requests with only an id, or only a coupon, must behave exactly as they do today.

A `Query` today takes one of two shapes. `QueryById` carries only a `String` id, and `QueryByCoupon` carries only a `Coupon`. For an id, `execute` calls `couponManager.loadCouponsForProduct`, switches to `couponRepository.rxGetCouponById` through `onErrorResumeNext` if that fails, and awaits the result. When the repository source fails too, the error comes out of `await` and no campaign is built.

The gap is in what a caller can express. With an id, the caller gets a looked-up coupon but loses everything when both sources fail. With a coupon, the caller is independent of the lookup but never gets a newer version. A caller that holds both has to pick one, or catch the failure and run the use case a second time with `QueryByCoupon`. That second run is clumsy, because the caught error might just as well come from the profile or the payload step, where trying again with the older coupon is the wrong reaction.

I want the older coupon to be an optional part of the id request, so I give `QueryById` a second property, `lastKnownCoupon`, which defaults to null. A third `Query` variant would also work, but it would describe the same lookup with one extra value, and any exhaustive `when` over `Query` elsewhere would need a new branch. With the default, `QueryById(id)` still compiles and means what it means now. `DorriLiaViewModel` receives `LoadDorriLia` by injection, and the constructor of the use case does not need to change for this.

The order of sources should be the manager, then the repository, then the supplied coupon. The supplied coupon comes last because it may be outdated, and the point of asking by id is to prefer a looked-up one. I apply it with `onErrorReturnItem` after the existing `onErrorResumeNext`, so it covers a failure of the repository source as well, including the errors that `singleOrError` raises for no item or for several items. A `try`/`catch` around `await` would also see the `CancellationException` of a cancelled coroutine and would have to rethrow it. Inside the Rx chain, only errors of the lookup itself reach the operator.

Take the id "c-17" with a manager that fails and a repository source that completes empty. Under the present lines `singleOrError` signals a `NoSuchElementException`, and `await` throws it. Under the new lines `QueryById("c-17")` still throws the same exception, while `QueryById("c-17", olderCoupon)` resolves to `olderCoupon`, and the payload is then fetched for that coupon. If the manager succeeds with a coupon, that coupon is used in both cases and `olderCoupon` is ignored.

The stand-in covers only the coupon step. If `getDorriLiaPayload` or the profile read fails, the error still reaches the caller, because a campaign cannot be built without its payload. So this does not promise that the screen works offline. I also accept that any lookup error leads to the supplied coupon, even one that means the coupon no longer exists. The chain does not tell these cases apart, and a caller who cannot accept that simply leaves the second value out. The returned campaign does not say which source its coupon came from.

With the extra step, the `when` branch would become hard to read, so the lookup moves into a private suspend function that `execute` calls inside `withContext(dispatcher)`. The work therefore stays on the same dispatcher. The comment about `singleOrError` moves along with the chain. The header comment says that any error propagates to the caller, which is no longer true in every case, so it needs correcting.

Tests should pin down four cases for `QueryById` with a supplied coupon: the manager succeeds, only the repository succeeds, both fail, and the payload fetch fails after the supplied coupon was chosen. The last one must still throw. One more test should show that a plain `QueryById` still propagates the repository's error when both lookups fail.

@@ -2,8 +2,9 @@
  * Resolves a coupon, either given directly or looked up by id, and builds a DorriLia collection
  * campaign from it. execute runs on the injected IO dispatcher and works in sequence: it obtains
  * the coupon, reads whether the current profile is of account type P, fetches the DorriLia payload
- * for that coupon, and passes all three to the campaign factory. Any error from these steps
- * propagates to the caller.
+ * for that coupon, and passes all three to the campaign factory. A query by id may carry a last
+ * known coupon, which is used when the lookup fails. Any other error from these steps propagates
+ * to the caller.
  */
 package de.ralmetra.app.android.domain.campaign
 
@@ -41,27 +42,23 @@
     sealed interface Query {
         companion object
 
-        data class QueryById(val id: String) : Query
+        /**
+         * Looks the coupon up by [id]. If the lookup fails, [lastKnownCoupon] is used when it is
+         * set; otherwise the error propagates.
+         */
+        data class QueryById(
+            val id: String,
+            val lastKnownCoupon: Coupon? = null,
+        ) : Query
         data class QueryByCoupon(val coupon: Coupon) : Query
     }
 
     override suspend fun execute(query: Query): CollectionCampaign.DorriLia =
         withContext(dispatcher) {
-            // The Rx chain is awaited inside the coroutine. The fallback source must emit exactly
-            // one item, because singleOrError fails on none or several, and that error then
-            // surfaces from await.
             val coupon = when (query) {
                 is Query.QueryByCoupon -> query.coupon
 
-                // Falls back to the coupon repository when the coupon manager fails
-                is Query.QueryById -> couponManager.loadCouponsForProduct(query.id)
-                    .onErrorResumeNext(
-                        couponRepository.rxGetCouponById(
-                            query.id
-                        )
-                            .map { it.get() }
-                            .singleOrError()
-                    ).await()
+                is Query.QueryById -> loadCouponById(query)
             }
 
             // first() suspends until the profile flow emits once, and a null profile counts as not
@@ -73,4 +70,22 @@
             val campaignConfig = dorriLiaRepository.getDorriLiaPayload(coupon)
             collectionCampaignFactory.createDorriLia(coupon, campaignConfig, isPUser)
         }
+
+    private suspend fun loadCouponById(query: Query.QueryById): Coupon {
+        // Falls back to the coupon repository when the coupon manager fails. The fallback source
+        // must emit exactly one item, because singleOrError fails on none or several.
+        val lookup = couponManager.loadCouponsForProduct(query.id)
+            .onErrorResumeNext(
+                couponRepository.rxGetCouponById(query.id)
+                    .map { it.get() }
+                    .singleOrError()
+            )
+
+        // Without a last known coupon, a lookup error surfaces from await.
+        val lastKnownCoupon = query.lastKnownCoupon ?: return lookup.await()
+
+        // Handled in the Rx chain and not by a catch around await, which would also catch the
+        // cancellation of the coroutine.
+        return lookup.onErrorReturnItem(lastKnownCoupon).await()
+    }
 }
